On the active SQL page, a session whose current and previous statement are the same cursor can show that statement twice, with slightly different statistics, if the cursor is busy while the query runs. Each cursor should be listed once per session in that case. A previous statement that really differs from the current one must still appear. The bind order, the columns and the arguments callers pass must stay as they are.

The query is two selects joined by UNION. The first matches cursors on `sql_address` and `sql_hash_value`, the second on `prev_sql_addr` and `prev_hash_value`. When a session runs the same statement repeatedly, both pairs point at one cursor, so both selects return it. The only thing that folds the two rows into one is the duplicate removal of UNION, and that works only when every column is equal.

Several of those columns are live counters, among them parse calls and rows processed. The v$ views give no read consistency, so the two selects can read the same cursor at slightly different moments. Say session 42 has hash value 123 as both its current and its previous statement. If the first select reads 700 rows processed and the second reads 710, UNION sees two different rows and the page gets the statement twice for session 42. If the counter stands still at 700, one row comes back. So the duplicate shows up precisely for the busy statements this page is about.

I want the second select to leave out a cursor that is already the session's current one. Its condition then also requires that the address or the hash value differ from the current pair. For session 42 the second select yields nothing for hash value 123, and only the row with 700 remains, whatever the counter does meanwhile. If the previous statement has hash value 456 instead, the extra condition holds and both statements are listed as today. All children of a cursor share its address and hash value here, so the first select already covers each of them and none is lost.

Reading the sessions once and matching either pair would be another way, but the query promises that the session ids are bound twice, :1 to :n and :n+1 to :2n. `ActiveSqls` calls `getActiveSqlsQuery` and probably binds accordingly, so two selects and the bind numbering have to stay. Dropping the counters from the comparison or grouping over them would disturb the column list for no gain. I also keep UNION rather than UNION ALL, since the order of rows may depend on it and nothing here calls for changing that.

An idle session needs care. Its current hash value is normally 0, which differs from any real cursor, so its previous statement stays. Should the column ever be null, a bare comparison would be unknown and silently drop the row, so I wrap it in NVL with 0. What remains is a session that moves to another statement between the two reads: it can still appear with one cursor in both selects, or briefly miss one that it has just started again. That is a limit of reading the session view twice, and a refresh of the page should settle it.

Since the two selects now differ by more than a pair of column names, `_getPart` takes a flag for the previous statements, and the condition gets a small method of its own. A test should pin down that the first select's condition is unchanged, that the exclusion occurs once and only after UNION, and that for two sessions the binds are still :1, :2 and :3, :4.

@@ -14,21 +14,23 @@
      * loads, sorts, parse calls, command type, child number, invalidations, rows processed,
      * executing user, parsing user, session id, module, action, open versions. The parsing user is
      * read from dba_users with the extra dictionary privileges, else from all_users. Returns null
-     * for no sessions.
+     * for no sessions. A previous statement that is the current one of its session as well is
+     * selected as the current one only, as its statistics may change between the two reads and
+     * the UNION would then keep both rows.
      */
     public static String getActiveSqlsQuery(int sidCount, boolean bSWRF, boolean b9i, boolean sysPriv)
     {
         if (sidCount <= 0)
             return null;
         StringBuffer query = new StringBuffer();
-        query.append(_getPart(1, sidCount, bSWRF, b9i, sysPriv, "sql_address", "sql_hash_value"));
+        query.append(_getPart(1, sidCount, bSWRF, b9i, sysPriv, false));
         query.append(" UNION ");
-        query.append(_getPart(sidCount + 1, sidCount, bSWRF, b9i, sysPriv, "prev_sql_addr", "prev_hash_value"));
+        query.append(_getPart(sidCount + 1, sidCount, bSWRF, b9i, sysPriv, true));
         return query.toString();
     }
 
     private static String _getPart(int firstBind, int sidCount, boolean bSWRF, boolean b9i,
-                                   boolean sysPriv, String addressColumn, String hashColumn)
+                                   boolean sysPriv, boolean bPrevious)
     {
         StringBuffer part = new StringBuffer("SELECT ");
         part.append(bSWRF ? "q.sql_id" : "TO_CHAR(q.hash_value)").append(", ");
@@ -41,10 +43,22 @@
         part.append("WHERE s.sid IN (");
         for (int i = 0; i < sidCount; i++)
             part.append(i == 0 ? "" : ", ").append(':').append(firstBind + i);
-        part.append(") AND q.address = s.").append(addressColumn);
-        part.append(" AND q.hash_value = s.").append(hashColumn);
+        part.append(") AND ").append(_getCursorCondition(bPrevious));
         part.append(" AND pu.user_id = q.parsing_user_id");
         return part.toString();
+    }
+
+    /**
+     * Condition that ties the cursors to the current or to the previous statements of the
+     * sessions. The previous ones leave out the cursor that the session is executing now. A
+     * session without a current statement keeps its previous one.
+     */
+    private static String _getCursorCondition(boolean bPrevious)
+    {
+        if (!bPrevious)
+            return "q.address = s.sql_address AND q.hash_value = s.sql_hash_value";
+        return "q.address = s.prev_sql_addr AND q.hash_value = s.prev_hash_value"
+            + " AND (q.address <> s.sql_address OR q.hash_value <> NVL(s.sql_hash_value, 0))";
     }
 
     private ActiveSqlsSQLList()
